The notify assignees dialog is awkward once there are more assignees than fit in its fixed size. It always opens at the top, so rows already checked further down go unseen, and the scroll bar creeps by a few pixels at a time.

When the first checked assignee is out of view on opening, the list should scroll to that row and give it keyboard focus. Scroll bar arrow steps should move about one row and page steps about one view. Tabbing to a row outside the view should bring it into sight. Lists that fit should open as they do now.

The dialog builds one AssigneeNotifyPanel per assignee inside a ScrolledComposite and, once it is open, sets the scroll area's minimum size to the computed size of the rows. That is all the scrolling support it has. The user gets a bar when the rows are taller than the view, but nothing about the list's meaning influences where the view starts or how far it moves.

The starting position matters because the check state comes from the model, through model.isSelected, not from the user. A row far down the list can therefore be checked before the user has touched anything. Nothing in the opening code moves the view, so such a row stays below the edge, and someone can press Send without noticing that this assignee is already included.

The slow scrolling comes from the toolkit's defaults. A fresh SWT scroll bar has an increment of 1 and a page increment of 10, and ScrolledComposite does not choose better values for its content. The scroll area is set up here without touching either, so an arrow click moves one pixel and a click in the trough moves ten. That suits no list of rows, and this dialog is the place that knows how many rows there are.

Keyboard use has the same gap. By default a ScrolledComposite does not follow focus, so tabbing into a row below the view leaves the focused control hidden. The widget already has a switch for this, setShowFocusedControl, and turning it on while the area is configured is better than attaching focus listeners to every panel. A side effect is that clicking a control in a half-visible row also pulls it fully into view, which I consider welcome.

For the opening position I remember the first panel whose assignee the model reports as selected. I read isSelected once per row into a local and use it both for setChecked and for that decision, so the model is asked exactly as often as before and the two uses cannot disagree. The alternative of listing checked assignees first would also make them visible, but it would change the order the model supplies, and people may well rely on that order to find a name.

After the minimum size is set, I compare the bottom of the remembered row with the height of the client area. If the row already fits, nothing moves and focus is left alone. Otherwise I set the origin to the row's top. ScrolledComposite also offers showControl, which scrolls only just far enough, but that would leave the row at the bottom edge with any further checked rows still hidden beneath it. Aiming for the top shows what follows as well.

When the view does move, focus has to move with it. Otherwise focus probably remains on a control in the first row, and with focus following enabled, switching to another window and back could make the list jump to the top again. I set the origin first and request focus afterwards, so the focused row is already in view and the follow-focus behaviour has no reason to shift it. This is a visible change, but it happens only when the dialog opens scrolled.

For the arrow step I divide the computed content height by the number of rows. This counts the spacing and the small separator panel that follows each row, and it does not depend on the rows' positions. Measuring the first panel alone would leave out those gaps. The page step is the view height less one row step, so one row carries over for orientation, and it never drops below a row step. The shell takes a fixed size, so working this out once at open, next to the existing measurement, is enough.

Take twenty assignees with a content height of 600, a view height of 240, and a first checked row at y 420 that is 25 high. Under the present lines the origin stays at 0, the arrow moves 1 pixel and a page moves 10. With the new lines the row step is 30 and the page step is 210. The row's bottom is 445, which exceeds 240, so the origin is requested at 420. The scroll bar limits that to 360, the end of the content, and the row appears 60 pixels below the top of the view.

Now take three assignees with a content height of 90 in the same view, the last one checked at y 60 and 25 high. Its bottom is 85, which is within 240, so the dialog opens where it does today and focus is not touched. The steps become 30 and 210, but the content fits, so no scrolling takes place.

Some edges need care. With no assignees the row count is zero, so the step calculation returns before dividing, and no row is remembered. If nothing is checked, the view stays at the top. Both the count and the remembered row are cleared just before the rows are built, so building the contents again cannot leave a reference to a panel from an earlier shell. The new state is private, and AssigneeRowBinding and SendSelectionListener, which hold or receive this dialog, need no change.

A test should open the dialog with a long list whose only checked row lies below the view, then assert that the row is inside the client area and holds focus. A companion case with a checked row that already fits should find the origin at zero. Empty and entirely unchecked lists deserve a case each, as does the vertical bar's increment. It still has to be checked on each platform that the rows have their final bounds when onDialogOpened runs, because the comparison relies on them.

@@ -3,7 +3,9 @@
  * supply before the contents are built. Each row is an AssigneeNotifyPanel in a vertically
  * scrolling area. It gets an AssigneeRowBinding that writes check changes to the model and asks
  * for an address through EmailInputDialog. Send and Cancel forward to the model. The shell takes a
- * fixed size, and on open the scroll area's minimum size is set to the rows' computed size.
+ * fixed size, and on open the scroll area's minimum size is set to the rows' computed size. The
+ * scroll bar then steps by rows, and the list scrolls to the first checked row when that row
+ * would otherwise be out of view.
  */
 package com.tortaro.actionitem.ui2;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +33,12 @@
    */
   AssigneeListCallback model;
   private ScrolledComposite scrollArea;
+
+  /** The topmost row that the model reports as selected, or null when no row is checked. */
+  private Control firstCheckedRow;
+
+  /** Number of assignee rows, used to derive the scroll step from the content height. */
+  private int rowCount;
 
   public NotifyAssigneesDialog(Shell parent) {
     super(parent);
@@ -53,6 +62,8 @@
     scrollArea = new ScrolledComposite(parent, SWT.V_SCROLL);
     scrollArea.setExpandHorizontal(true);
     scrollArea.setExpandVertical(true);
+    // Tabbing to a row outside the viewport scrolls it into view.
+    scrollArea.setShowFocusedControl(true);
     scrollArea.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
 
     final GridLayout modelGrid = SwtUiUtils.createSpacedGridLayout(1);
@@ -63,6 +74,9 @@
     realContainer.setLayout(centralLayout);
     realContainer.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
 
+    firstCheckedRow = null;
+    rowCount = 0;
+
     // one row per assignee, each with its own check state
     for (Assignee assignee : model.getAssignees()) {
       final AssigneeNotifyPanel panel = new AssigneeNotifyPanel(realContainer, SWT.NULL);
@@ -71,7 +85,12 @@
       // Each row gets its own binding, and every binding writes to this dialog's single model.
       panel.setResolver(new AssigneeRowBinding(this));
       // Initial check state comes from the model, not from the panel.
-      panel.setChecked(model.isSelected(assignee));
+      final boolean checked = model.isSelected(assignee);
+      panel.setChecked(checked);
+      if (checked && firstCheckedRow == null) {
+        firstCheckedRow = panel;
+      }
+      rowCount++;
       SwtUiUtils.createPanel(realContainer);
     }
 
@@ -112,6 +131,41 @@
     final Control content = scrollArea.getContent();
     // Measured once at open, after the rows exist: the content stretches to fill the view and gets
     // a scroll bar only when the view is smaller than this size.
-    scrollArea.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    final Point contentSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    scrollArea.setMinSize(contentSize);
+    updateScrollSteps(contentSize.y);
+    revealFirstCheckedRow();
+  }
+
+  /**
+   * Makes an arrow step about one row high. A page step is the view height less one row, so that
+   * a row of context stays in sight.
+   */
+  private void updateScrollSteps(int contentHeight) {
+    if (rowCount == 0) {
+      return;
+    }
+    // The average includes the spacing and the separator panel below each row.
+    final int rowStep = Math.max(1, contentHeight / rowCount);
+    final int viewHeight = scrollArea.getClientArea().height;
+    scrollArea.getVerticalBar().setIncrement(rowStep);
+    scrollArea.getVerticalBar().setPageIncrement(Math.max(rowStep, viewHeight - rowStep));
+  }
+
+  /**
+   * Scrolls to the first checked row and focuses it, unless the row is already fully visible or
+   * no row is checked.
+   */
+  private void revealFirstCheckedRow() {
+    if (firstCheckedRow == null) {
+      return;
+    }
+    final Rectangle row = firstCheckedRow.getBounds();
+    if (row.y + row.height <= scrollArea.getClientArea().height) {
+      return;
+    }
+    scrollArea.setOrigin(0, row.y);
+    // Focus moves along; left on a row above, it would pull the view back when it is restored.
+    firstCheckedRow.setFocus();
   }
 }
